When the recycle bin is emptied, a single item that cannot be read stops the removal of every other item. The failure surfaces while the items are still being sorted by parent, before any key reaches the removal loop, so the bin stays as full as it was, and a retry fails the same way for as long as that item is unreadable. Emptying should remove everything that can be read, leave out only the items that fail, and still report the failure to the caller afterwards. Cancelled loads and unreadable parents should be treated as they are today.

The removal in processChildren iterates over whatever groupByParent returns, so nothing is removed until every element has been loaded and filed under its parent. That makes the grouping step an all-or-nothing gate. For each wrapper it calls getOrLoadItem, asks for child 0 to force a load, and passes the item to addToGroup. A FlaggedException that is not a cancellation is rethrown on the spot, which leaves the method and discards the map built so far.

For a bin this is the wrong trade. The elements are independent of one another: whether one of them can be loaded says nothing about whether the key of another can be removed. Trash is also a likely place to find items that no longer load cleanly. If such an item fails the same way each time, every attempt to empty the bin ends at the same point.

Take three items A, B and C under one folder F, where asking B for child 0 raises a FlaggedException whose isCancelled is false. Under the present lines A is filed, B throws, C is never looked at, and the exception leaves groupByParent before the for loop has an entry to work on. No key is removed, although A and C are fine. Under the new lines the map comes back as F with the keys of A and C, the loop handles both, and B's exception is thrown once the loop is done.

Swallowing the failure would be the shortest way to get there, but it would be dishonest. A caller that gets a normal return believes the bin is empty, while B has not been removed. The caller gets an exception today when an item fails, and that should remain so. What needs to change is the moment it is thrown: after the removable keys have been dealt with, not before.

So I keep a list of failures in processChildren, hand it to groupByParent, and look at it once the loop has finished. A list filled by the callee is a little plain, but groupByParent already returns the map, and a small result class holding a map and a list would be more machinery than one private caller deserves. The return value stays null when there are no failures, since the existing return still follows the check.

The try block in groupByParent currently does two jobs: it tolerates a cancelled load, and it decides what happens to every other failure. I want to record failures from both the first attempt and the fallback, because the fallback in the catch block calls getOrLoadItem and addToGroup again and can fail itself. An exception thrown inside a catch clause is not caught by the same try, so simply replacing the rethrow with a call that records the exception would leave that second path aborting the run. Moving the per-item work into a helper, addLoadedItem, and catching around the call covers both paths with one handler.

The helper keeps the existing rule for cancellations exactly. If the load of child 0 is cancelled, the item is fetched again and filed, and nothing is recorded as a failure. With A, B and C again but B's load cancelled, both the present and the new lines give F with three keys and no exception. Only when the second attempt also throws does B end up among the failures, where today it would end the whole grouping.

addToGroup needs a matching adjustment. It files an item under a null parent when reading the parent fails fatally, and rethrows a non-fatal failure through SneakyThrows without declaring it. Now that its callers deliberately handle that exception, it should be part of the signature, so I declare FlaggedException there and on the helper. The SneakyThrows annotation stays on both for any other checked exception the calls may raise. The odd-looking rule that a fatal failure is tolerated and a non-fatal one is not stays as it is; changing it would alter which keys are grouped under null, and that is a separate question.

I leave takeNext and hasMoreElements outside the try. If the enumerator itself cannot advance, catching the exception and going round again could loop forever on the same element. A failure there is about the list, not about one item, so ending the run is right. The catch is also limited to FlaggedException: an interruption or a runtime exception still leaves groupByParent at once, because neither of them means that a single item is bad.

When several items fail, the caller can receive only one exception. I throw the first, which is also the one that today's code would have thrown for the same elements, so any handling that looks at its flags sees the same object. The others are attached with addSuppressed so that they are not lost when somebody reads the trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. An item or a shared parent could plausibly hold on to a failure and raise the same instance again, so two entries in the list may be one object. Comparing each entry with the first by identity avoids that.

There is a limit to this that I accept. An exception raised inside the removal loop itself still ends the run immediately, and in that case the collected grouping failures are not reported. The loop deals with whole chunks of keys and probably fails for reasons such as the session or the bin entity, where carrying on would be much less obviously useful. The defect at hand is that a bad item keeps the loop from starting at all, and I would rather settle that cleanly than mix in a second policy.

Callers do notice one difference: an exception from this method over an unreadable item no longer means that nothing was removed. Some keys may have gone, or be on their way out, when it arrives. That belongs in the comments on processChildren and on moveToBin, since moveToBin is the public way to empty the bin and its name gives no hint of it. A caller that refreshes its list only on a normal return would now show stale entries after a failure; whether any caller does so still has to be checked.

The other known user of this machinery, ParentItem, builds its own RemovePostingsTransaction from the bin's source node, so it does not go through the grouping and gets what it gets today. The signatures of processChildren and moveToBin stay as they are too. Only private static methods change shape, and groupByParent is called just from the loop header.

A test should use a bin with one unreadable item between two readable ones, and pin down that both readable keys are removed and that the unreadable item's own exception is what comes out. A second should make two items fail with different exceptions and expect the first thrown with the second among its suppressed ones, and a third should have both raise the same instance and expect that instance rather than an IllegalArgumentException. Finally, a cancelled load should still lead to removal with no exception, and a bin in which every item fails should throw without removing anything.

@@ -130,6 +130,11 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the elements from the bin. An element that cannot be loaded or grouped does not hold
+	 * back the others: they are removed first, and only then is its failure thrown. An exception
+	 * from here therefore does not mean that the bin is unchanged.
+	 */
 	@SneakyThrows({FacadeBaseException.class, InterruptedException.class})
 	public final Transaction processChildren(ProgressListener listener, BinAction action, long moveTime, boolean async, List<ItemWrapper> elements) throws FlaggedException {
 		assert action == BinAction.REMOVE_FROM_BIN : action;
@@ -137,7 +142,10 @@
 		// The inherited processing runs first, then each parent group is removed below.
 		super.processChildren(listener, action, moveTime, async, elements);
 		
-		for (Map.Entry<ParentItem, ArrayList<ElementKey>> entry : groupByParent(elements).entrySet()) {
+		// Filled by the grouping with one failure for each element that had to be left out.
+		List<FlaggedException> failures = new ArrayList<FlaggedException>();
+		
+		for (Map.Entry<ParentItem, ArrayList<ElementKey>> entry : groupByParent(elements, failures).entrySet()) {
 			List<ElementKey> rkeys = entry.getValue();
 			
 			// remove in chunks of at most 200 keys
@@ -178,14 +186,18 @@
 			}
 		}
 		
+		// Everything that could be grouped has been handled, so the left-out elements can be
+		// reported now.
+		throwCollected(failures);
+		
 		// Returns null; the removal transactions are not passed back to the caller.
 		return null;
 	}
 	
 	@SneakyThrows
-	private static void addToGroup(HashMap<ParentItem, ArrayList<ElementKey>> result, BaseItem item) {
+	private static void addToGroup(HashMap<ParentItem, ArrayList<ElementKey>> result, BaseItem item) throws FlaggedException {
 		// If reading the parent fails fatally, the item is filed under a null parent. A non-fatal
-		// failure is rethrown unchecked through SneakyThrows.
+		// failure is passed on to the caller, and the item is not filed at all.
 		ParentItem parent;
 		
 		try {
@@ -210,32 +222,73 @@
 		keys.add(item.reference.getElement());
 	}
 	
+	/**
+	 * Loads one item and files its key under its parent. A cancelled load is tolerated; any other
+	 * failure, or a failure of the second attempt, is passed on and leaves the item unfiled.
+	 */
 	@SneakyThrows
-	private static HashMap<ParentItem, ArrayList<ElementKey>> groupByParent(List<ItemWrapper> elements) {
+	private static void addLoadedItem(HashMap<ParentItem, ArrayList<ElementKey>> result, ItemWrapper proxy) throws FlaggedException {
+		try {
+			BaseItem item = proxy.getOrLoadItem();
+			
+			// Asking for child 0 makes the item load. If that load is cancelled, the item is
+			// still grouped.
+			item.getChild(0);
+			
+			addToGroup(result, item);
+		} catch (FlaggedException x) {
+			if (x.isCancelled()) {
+				addToGroup(result, proxy.getOrLoadItem());
+			} else {
+				throw x;
+			}
+		}
+	}
+	
+	/**
+	 * Groups the element keys by parent item. Elements that fail are left out of the result, and
+	 * their exceptions are added to failures in the order of the elements.
+	 */
+	@SneakyThrows
+	private static HashMap<ParentItem, ArrayList<ElementKey>> groupByParent(List<ItemWrapper> elements, List<FlaggedException> failures) {
 		HashMap<ParentItem, ArrayList<ElementKey>> result = new HashMap<ParentItem, ArrayList<ElementKey>>();
 		ItemEnumerator enumerator = new ItemEnumerator(elements);
 		
 		while (enumerator.hasMoreElements()) {
 			ItemWrapper proxy = enumerator.takeNext();
 			
+			// Only the work on a single item is guarded. If the enumerator itself fails to
+			// advance, the grouping still ends.
 			try {
-				BaseItem item = proxy.getOrLoadItem();
-				
-				// Asking for child 0 makes the item load. If that load is cancelled, the item is
-				// still grouped; any other failure aborts the whole grouping.
-				item.getChild(0);
-				
-				addToGroup(result, item);
+				addLoadedItem(result, proxy);
 			} catch (FlaggedException x) {
-				if (x.isCancelled()) {
-					addToGroup(result, proxy.getOrLoadItem());
-				} else {
-					throw x;
-				}
+				failures.add(x);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Throws the first of the failures with the later ones attached as suppressed exceptions. Does
+	 * nothing if there are none.
+	 */
+	private static void throwCollected(List<FlaggedException> failures) throws FlaggedException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		FlaggedException first = failures.get(0);
+		
+		for (FlaggedException failure : failures) {
+			// Several items may raise the same instance, and an exception must not suppress
+			// itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		
+		throw first;
 	}
 
 	public final ElementKey getItemPath() {
@@ -267,6 +320,10 @@
 		return new TransferStats(getSizeInBytes(), getSourceNode().getDeletedBytes());
 	}
 	
+	/**
+	 * Empties the bin. If some children cannot be read, the others are still removed before the
+	 * first failure is thrown.
+	 */
 	public final void moveToBin() throws FlaggedException {
 		// One server timestamp serves as the move time for every child, and processing is asked to
 		// run asynchronously.
